Right now nothing limits how often a verification SMS can be requested. As soon as the code dialog opens, its resend link fires a new request, and closing the dialog and pressing save again does the same. A user who taps impatiently triggers several texts in a few seconds, and each new code probably makes the earlier ones useless. A new code should be available only after a short wait from the last successful send, by either path. The dialog should show how long is left before resend works again.

Two routes lead to a new verification request today. One is the save button's click handler. When the field is non-empty and differs from the stored sms_number, it runs asyncVerifyNumber straight away. The other is the resend link in the dialog built by showVerificationDialog. It calls btnSave.performClick() and then dismisses the dialog, so it ends up in the same handler. Neither route checks when the last code went out. The dialog also cannot be cancelled by back or outside touches, but its cancel link closes it at once, so save can be pressed again immediately. Nothing slows a user down between requests.

What is missing is a record of when the last code was successfully sent, and a rule based on it. I keep the time in a fragment field, lastCodeSentAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so a cooldown cannot be skipped or stretched that way. The field is 0 before the first successful send and after a confirmed code. A small helper, remainingCooldownMs, returns how many milliseconds are left, and never less than zero. The window is a constant, RESEND_COOLDOWN_MS, set to 30000.

The right place to set the timestamp is asyncVerifyNumber's onPostExecute, inside the success branch. A failed request sends no SMS, so it should not make the user wait before retrying. The assignment must come before showVerificationDialog() in that branch, because the dialog reads the remaining time as soon as it is built.

I enforce the rule in the save button's handler. That is the one point both routes pass through, so a single check covers the button and the resend link. It sits inside the branch where the number differs from saved_number, just before the task is created. Typing an already verified number therefore still gets "This number is already verified.", and an empty field still gets its own message. When time remains, the user sees a toast: "Please wait N seconds before requesting another code." N is the remaining time rounded up to whole seconds, (remaining + 999) / 1000, so the count never reads 0 while the wait is still running.

A check only on the resend link would not be enough. Cancelling the dialog and pressing save would get around it, and that is the easiest way to flood. A check only on save would still leave the resend link looking live while it does nothing but raise a toast and close the dialog. So the dialog also gets visible feedback. startResendCooldown takes the resend TextView and does the following while time remains. It disables the view and dims it to half alpha, then runs a CountDownTimer that writes "Resend in Ns" every second. When the timer finishes, it puts back the label the layout gave the view, enables the view again and restores full alpha. The label is read from the view before the first change, so the link's text still comes from the layout resource. If no time remains, the link is simply left enabled.

The resend listener also returns early while time remains. A disabled view normally gets no click, but the early return costs nothing. It also means the resend link never dismisses the dialog while the cooldown blocks a new request.

The timer lives in a fragment field, resendTimer, so it can be stopped. I stop it from a dismiss listener on the dialog rather than in each of the three exits (cancel, resend, and the confirmed code in asyncSendVerification). Every exit ends in dialog.dismiss(), so one listener covers them all, including any exit added later. On resend, the sequence works out as follows. btnSave.performClick() only starts an AsyncTask. The dismiss that follows cancels the old timer. The fresh dialog from the next successful send then starts its own timer with a full window. So two timers never write into the same field.

I considered cancelling the timer in onStop as well. That would leave a still-showing dialog with a disabled link and a frozen countdown if the fragment stops and comes back. Letting the timer run out on its own is harmless, because it only touches the TextView it was given and clears resendTimer. So the dialog's dismissal stays the only place that stops it.

Once asyncSendVerification confirms a code, I reset lastCodeSentAt to 0 next to the dialog.dismiss() there. At that point the number is verified. If the user then types a different number, there is no reason to make them wait out a code that has already been used. A rejected code leaves the timestamp alone, since the user may still want a fresh code once the window ends.

Here is an example. A code is sent successfully at time t, and the user cancels the dialog at t+5s and presses save. Today a second request goes out at once. With the cooldown, remainingCooldownMs gives 25000, so the toast says "Please wait 25 seconds before requesting another code." and no request is made. At t+29.2s the remainder is 800 ms, which rounds up to 1 second. At t+30s the remainder is 0 and the request goes ahead as before. Inside a dialog opened at t, the link reads "Resend in 30s" at first and counts down each second. When the timer finishes it shows its normal label and works again.

The cooldown applies to requests, not to a particular number or country. A user who spots a typo right after sending must wait out the rest of the 30 seconds. I accept that, because the point is to limit how fast SMS are sent from this screen. Keying the wait to the number would let anyone bypass it by changing a single digit.

New imports are needed for CountDownTimer and SystemClock from android.os, and for DialogInterface, which the dismiss listener uses. Nothing stored changes. The "MST" keys, the form fields posted to both endpoints, and the texts of the existing toasts all stay as they are.

A test should pin down three things. First, a second save within the window makes no request and shows the wait toast. Second, a failed first request starts no cooldown. Third, a confirmed code clears the cooldown. For the dialog, the test should check that the link starts disabled with the countdown label, and that after the timer finishes it is enabled with its original text.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +78,20 @@
      * Inflated layout, kept so each task can take its window token to hide the soft keyboard.
      */
     View rootView;
+    /**
+     * Minimum wait between two verification requests, so a new code cannot be asked for while the
+     * previous SMS is probably still on its way.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send request, or 0 when no cooldown is
+     * running.
+     */
+    long lastCodeSentAt = 0;
+    /**
+     * Ticks the resend label of the open verification dialog; cancelled when that dialog closes.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public void onStop() {
@@ -186,7 +203,15 @@
                     // code is confirmed, so a pending one always goes through verification again.
                     if(!saved_number.equalsIgnoreCase(phone.getText().toString())) {
 
-                        new asyncVerifyNumber().execute();
+                        // A code sent less than RESEND_COOLDOWN_MS ago blocks a new request, whether
+                        // it comes from this button or from the dialog's resend link.
+                        long remaining = remainingCooldownMs();
+                        if(remaining > 0) {
+                            Toast.makeText(getActivity(), "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            new asyncVerifyNumber().execute();
+                        }
 
                     }
                     else{
@@ -232,15 +257,29 @@
         TextView close = (TextView) dialog.findViewById(R.id.cancel);
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
         final EditText code = (EditText) dialog.findViewById(R.id.code);
-        TextView resend = (TextView) dialog.findViewById(R.id.resend);
+        final TextView resend = (TextView) dialog.findViewById(R.id.resend);
         // Resend replays the save button, which sends a new request and opens a fresh dialog on
-        // success, then closes this one.
+        // success, then closes this one. It stays disabled until the cooldown of the code just sent
+        // runs out, and the label counts down the remaining seconds meanwhile.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(remainingCooldownMs() > 0) return;
                 btnSave.performClick();
                 dialog.dismiss();
+            }
+        });
+        startResendCooldown(resend);
+
+        // Every way out of the dialog (cancel, resend or a confirmed code) ends the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
             }
         });
 
@@ -272,6 +311,51 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 when none is
+     * pending.
+     */
+    private long remainingCooldownMs() {
+        if(lastCodeSentAt == 0) return 0;
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it, restoring the layout's own label
+     * and enabling it again when the cooldown ends.
+     */
+    private void startResendCooldown(final TextView resend) {
+        final CharSequence label = resend.getText();
+        long remaining = remainingCooldownMs();
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(remaining <= 0) {
+            resend.setEnabled(true);
+            resend.setAlpha(1f);
+            return;
+        }
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resend.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private class asyncVerifyNumber extends AsyncTask<String, Void, Boolean> {
@@ -339,6 +423,9 @@
             if (progressDialog.isShowing()) progressDialog.dismiss();
             if (success) {
 
+                // Starts the cooldown before the dialog is built, so its resend link opens disabled.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+
                 // The toast shows the formatted text after the country code, for example "+1(555)
                 // 123-4567".
                 Toast.makeText(getActivity(), "SMS verification has been sent to +" + country_code.getSelectedCountryCode() + phone.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -454,6 +541,10 @@
                         InputMethodManager inputMethodManager =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
+                        // The number is verified, so a later change of number need not wait out the
+                        // cooldown of this code.
+                        lastCodeSentAt = 0;
+
                         // The dialog closes only here, after the flag is saved; any other outcome
                         // leaves it open with a toast.
                         dialog.dismiss();
